Version comparison only understands bare dotted numbers. A version with a leading "v" or a suffix such as "-beta" or "+12" can be reported as equal to a clearly different one, hiding an available update. Such versions should be compared by their numeric part, with the labels ignored.

compareVersion splits both strings on dots exactly as they arrive, and any segment it reaches that does not parse as an integer ends in the catch, which returns 0. The documented meaning of 0 is "same or not comparable", so a caller cannot tell a labelled version from an equal one. With "v2.0.0" against "1.9.0" the very first segment is "v2", so the answer is 0 although the first version is plainly newer. With "1.3.0-beta" against "1.3.1" the third segment is "0-beta", and the answer is again 0.

I want to reduce each argument to its numeric part before the split, and leave the segment-by-segment comparison as it is. Cleaning each segment separately would not work well: a suffix can contain dots itself, as in "1.3.0-beta.2", and the trailing "2" would then count as a fourth version number. Cutting the whole string at the first "-" or "+" avoids that. With this in place "v2.0.0" becomes "2.0.0" and gives 1 against "1.9.0", while "1.3.0-beta" becomes "1.3.0" and gives -1 against "1.3.1".

I deliberately do not rank pre-releases. "1.3.0-beta" against "1.3.0" still gives 0, because ordering labels needs a naming convention that nothing here establishes. The comment should say so. The helper runs inside the try, so a null argument still ends as 0. A string that is only a label, such as "v" or "-beta", reduces to an empty string, which is not a number and also gives 0. One odd shape does change: a signed segment like "1.-2" is now cut at the sign and read as "1".

Versions made only of digits and dots pass through the helper untouched, so their results stay the same. A test should pin down both examples in each argument order, the dotted suffix, an uppercase "V", a "+12" suffix, the beta-against-release tie, and 0 for null and label-only input.

@@ -107,11 +107,12 @@
      * @return -1:version1较小  1:version1较大  0:相同或无法比较
      */
     public static int compareVersion(String version1, String version2) {
-        // A null argument or a non-numeric segment lands in the catch and returns 0, the same as
-        // equal.
-        try {
-            String[] versionArr1 = version1.split("\\.");
-            String[] versionArr2 = version2.split("\\.");
+        // Only the numeric parts are compared, so "1.3.0-beta" and "1.3.0" are equal. A null
+        // argument or a segment that is still non-numeric lands in the catch and returns 0, the
+        // same as equal.
+        try {
+            String[] versionArr1 = getNumericVersion(version1).split("\\.");
+            String[] versionArr2 = getNumericVersion(version2).split("\\.");
             int idx = 0;
             //逐段比较，如果已经分出大小，则直接返回
             for (; idx < versionArr1.length && idx < versionArr2.length; idx++) {
@@ -146,6 +147,19 @@
         }
 
     }
+
+    /**
+     * 取版本号的数字部分：去掉开头的v，以及从"-"或"+"开始的后缀
+     */
+    private static String getNumericVersion(String version) {
+        int start = version.startsWith("v") || version.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < version.length() && version.charAt(end) != '-' && version.charAt(end) != '+') {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
     // 判断界面是否在前台
 
     /**
